The two character-class checks near the end of the utilities spell out their Unicode ranges in different, hard-to-read ways. The punctuation check is one long chain of paired comparisons with an extra flag variable, while the Chinese check uses a half-open bound and a redundant length test. Express both with one shared inclusive-range test so the ranges are easy to read and extend. Results must not change.

Both `isChineseChar` and `isCjkPunctuation` reduce a one-character string to a UTF-16 code unit through `getUnicodeValue` and then test that value against fixed ranges. They write the ranges differently. `isChineseChar` uses `value >= 0xE700 && value < 0xFB00`, a half-open bound, followed by an if/else that returns true or false. `isCjkPunctuation` packs five inclusive ranges into one condition that wraps over two lines, sets a local `isChinesePunc` flag and returns the flag at the end. Checking that condition against the ranges in its own doc comment means pairing up ten comparisons by eye. Adding a range means extending that condition again. `isChineseChar` also tests `charLen <= 0 || charLen != 3`, and the first half adds nothing once the second is there.

I want one small private predicate, `inRange`, that tests a value against an inclusive first..last pair. The five punctuation ranges then move into a constant table of pairs at the top of the class, and `isCjkPunctuation` loops over that table. It returns true on the first hit and false otherwise, so the flag variable goes away. `isChineseChar` returns `inRange(getUnicodeValue(str), 0xE700, 0xFAFF)` directly. For integers, `< 0xFB00` is the same test as `<= 0xFAFF`, and the inclusive form matches the "U+E700..U+FAFF" wording of its comment. The length test becomes `bytes.length != 3`. I considered a shared helper that does the byte-length screening and the `getUnicodeValue` call for both methods. But their guards really differ: one wants exactly three bytes plus a zero-byte check and an empty-string check, the other wants three or more bytes and throws on null. Merging them would either change results or need flags. The range test is the part that is truly duplicated.

Nothing a caller sees should change. Callers pass the last character of a `StringBuilder` to `isCjkPunctuation` and a first character to `isChineseChar`, so both still get the same boolean for every input. When `getUnicodeValue` returns 0 because the string has more than one character, 0 lies in none of the table ranges, so that case stays false. The null behaviour of `isCjkPunctuation` is also unchanged, because `str.getBytes()` is still the first statement. The existing comments stay accurate: the doc comment still lists the same five ranges, and the note about an ASCII letter plus a two-byte letter giving 0 "which is out of range" still holds.

For example, the fullwidth comma U+FF0C under UTF-8 gives three bytes and the value 0xFF0C. The old condition matches its fifth disjunct, and the new loop matches the fifth table entry, so both return true. "中" (U+4E2D) gives 0x4E2D, which falls outside every range, so both versions return false. For `isChineseChar`, U+FAFF is true under `< 0xFB00` and under `inRange(..., 0xE700, 0xFAFF)`. U+FB00 is false under both.

A test should pin each table boundary from both sides: 0x2010 and 0x2FFB match while 0x200F and 0x2FFC do not, and likewise for the other four ranges. It should also check that U+E700 and U+FAFF are Chinese under `isChineseChar`, and that U+E6FF and U+FB00 are not.

@@ -57,6 +57,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CcStudentUtils {
+
+    // Inclusive code unit ranges that isCjkPunctuation accepts, each given as its first and last value.
+    private static final int[][] CJK_PUNCTUATION_RANGES = {
+            {0x2010, 0x2FFB}, {0x3000, 0x303F}, {0xFE10, 0xFE1F}, {0xFE30, 0xFE4F}, {0xFF00, 0xFFEF}
+    };
 
     /**
      * Returns the installed version code of the named package, or -1 when the package manager does
@@ -563,16 +568,10 @@
         // Under UTF-8 three bytes means either one character from U+0800 upward or, for example,
         // an ASCII letter plus a two-byte letter; in the second case getUnicodeValue returns 0,
         // which is out of range.
-        int charLen = bytes.length;
-        if (charLen <= 0 || charLen != 3) {
+        if (bytes.length != 3) {
             return false;
         }
-        int value = getUnicodeValue(str);
-        if (value >= 0xE700 && value < 0xFB00) {
-            return true;
-        } else {
-            return false;
-        }
+        return inRange(getUnicodeValue(str), 0xE700, 0xFAFF);
     }
 
     /**
@@ -581,18 +580,23 @@
      * example the fullwidth comma U+FF0C matches but U+4E2D does not.
      */
     public static boolean isCjkPunctuation(String str) {
-        boolean isChinesePunc = false;
         byte[] bytes = str.getBytes();
         if (bytes != null && bytes.length >= 3) {
             // A string of more than one character gives 0 from getUnicodeValue and so never
             // matches; str must not be null.
             int value = getUnicodeValue(str);
-            if ((0x2010 <= value && value <= 0x2FFB) || (0x3000 <= value && value <= 0x303F) || (0xFE10 <= value && value <= 0xFE1F) ||
-                    (0xFE30 <= value && value <= 0xFE4F) || (0xFF00 <= value && value <= 0xFFEF)) {
-                isChinesePunc = true;
-            }
-        }
-        return isChinesePunc;
+            for (int[] range : CJK_PUNCTUATION_RANGES) {
+                if (inRange(value, range[0], range[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when value lies between first and last, both included.
+    private static boolean inRange(int value, int first, int last) {
+        return first <= value && value <= last;
     }
 
     private static long getAvailableSpace(String path) {
